The "All Photos" entry is spelled out twice: once where the cached scan fills FileList in onCreate, and again where opening a folder decides whether to show the whole file list. If only one copy changes, tapping that entry would look up a missing folder group. I want the name and its lookup defined once, without changing what the screen shows.

Today onCreate fills the FileList singleton inline. It sets file_list to the cached files, builds directory_data with SortUtility.categorizeFiles, makes a fresh directory_names list, adds the literal "All Photos" first, and appends the sorted folder names. loadSelectedDirectory then compares the tapped name against a second "All Photos" literal with equalsIgnoreCase. That match decides between the full file_list and a group from directory_data. The two literals are tied only by a comment, so a rename or translation of one silently breaks the other. A tapped "All Photos" would then fall through to directory_data.get and return null, because categorizeFiles probably never makes a group with that name.

I want one private constant for the name. I also want two small helpers: one fills FileList from a list of files, and the other resolves a tapped entry to its files. Together they hold the header and its lookup in one place. I keep equalsIgnoreCase in the resolver, since the comment promises a case-insensitive match and changing that is not the point. I thought about writing the constant into DirectoryAdapter as well, but that class is outside this work. DirectoryAdapter probably only shows the names it is given and calls loadSelectedDirectory with one of them, so keeping the name within this class is enough. FileUtility.scanStorage likely fills FileList in its own way after a scan. I leave it alone and do not make the new fill method public. Reaching it from there would be a separate change.

Callers see no difference. loadSelectedDirectory keeps its public signature. It still sets current_directory and current_directory_count, sets the title, picks one column for LIST and three for GRID, and builds a new FolderBrowserAdapter. onCreate still fills FileList before renderDirectoryDisplayContainer and loadDirectories run. The DirectoryAdapter built in loadDirectories still reads populated fields, and the container still shows only when the cache holds at least one file. The fill sets the fields in the same order as before, and file_list is the same list object the cache returned, since it is assigned directly.

Two examples. With a cache of /a/x.jpg and /b/y.png, both versions end with directory_names holding "All Photos" followed by whatever getDirectoryNames returns for the two groups. A call to loadSelectedDirectory("all photos", "2") gives the full two-item file_list in both versions, because the match ignores case either way. A call with "Shots" gives directory_data.get("Shots") in both versions. That is the group, or null if no such folder exists, exactly as now.

Existing tests already call loadSelectedDirectory with "All Photos" and "Shots", then go back with onBackPressed and expect a null current directory. Those should pass unchanged. A useful extra check: after onCreate, directory_names starts with "All Photos", and opening it in any letter case fills the browser with file_list rather than leaving a null-backed adapter.

@@ -54,6 +54,11 @@
     public static final String[] IMAGE_SUFFIX = {"jpg", "jpeg", "png", "bmp", "gif", "webp", "tiff"};
 
     /**
+     * The entry that heads the folder grid and stands for the whole file list.
+     */
+    private static final String ALL_PHOTOS = "All Photos";
+
+    /**
      * One view serves both screens; each switch replaces its layout manager and its adapter.
      */
     RecyclerView image_browser = null;
@@ -96,13 +101,7 @@
         ArrayList<String> files = FileUtility.getCachedFiles(this);
         // FileList is filled before loadDirectories runs, because the DirectoryAdapter is built
         // from these same fields.
-        FileList.instance().file_list = files;
-        FileList.instance().directory_data = SortUtility.categorizeFiles(files);
-        FileList.instance().directory_names = new ArrayList<>();
-        // Added first so it heads the grid; loadSelectedDirectory matches this name, ignoring
-        // case, to show the whole file list.
-        FileList.instance().directory_names.add("All Photos");
-        FileList.instance().directory_names.addAll(SortUtility.getDirectoryNames(FileList.instance().directory_data));
+        fillFileList(files);
         // The container shows only when the cache holds at least one file; an empty cache gives 0
         // and hides it.
         renderDirectoryDisplayContainer(files.size() > 0 ? View.VISIBLE : View.GONE);
@@ -162,6 +161,30 @@
     }
 
     /**
+     * Puts the files into FileList, grouped by folder, with ALL_PHOTOS heading the names.
+     */
+    private void fillFileList(ArrayList<String> files) {
+        FileList.instance().file_list = files;
+        FileList.instance().directory_data = SortUtility.categorizeFiles(files);
+        FileList.instance().directory_names = new ArrayList<>();
+        // Added first so it heads the grid; getDirectoryFiles matches this name, ignoring case,
+        // to give the whole file list.
+        FileList.instance().directory_names.add(ALL_PHOTOS);
+        FileList.instance().directory_names.addAll(SortUtility.getDirectoryNames(FileList.instance().directory_data));
+    }
+
+    /**
+     * ALL_PHOTOS gives the full file_list; any other name gives its group from directory_data,
+     * the map built by SortUtility.categorizeFiles.
+     */
+    private ArrayList<String> getDirectoryFiles(String directory_name) {
+        if (directory_name.equalsIgnoreCase(ALL_PHOTOS)) {
+            return FileList.instance().file_list;
+        }
+        return FileList.instance().directory_data.get(directory_name);
+    }
+
+    /**
      * The files of one folder, one a row in LIST mode and three a row in GRID mode.
      */
     public void loadSelectedDirectory(String directory_name, String directory_image_count) {
@@ -169,14 +192,7 @@
         current_directory_count = directory_image_count;
         getSupportActionBar().setTitle(directory_name + " (" + directory_image_count + ")");
 
-        ArrayList<String> files;
-        // "All Photos" gives the full file_list; any other name gives its group from
-        // directory_data, the map built by SortUtility.categorizeFiles.
-        if (directory_name.equalsIgnoreCase("All Photos")) {
-            files = FileList.instance().file_list;
-        } else {
-            files = FileList.instance().directory_data.get(directory_name);
-        }
+        ArrayList<String> files = getDirectoryFiles(directory_name);
         image_browser.setLayoutManager(new GridLayoutManager(this, list_mode == FolderBrowserAdapter.ListType.LIST ? 1 : 3));
         // A new adapter is built on each call, so a changed list_mode takes effect on the next
         // load.
